The withdrawal form shows a warning checkbox next to the request button, but nothing connects them. The request button stays enabled whether or not the warning is ticked, so a user can ask for withdrawal without acknowledging what it means. The host also has no clean way to read or restore that choice, or to hear when it changes. The form should treat the checkbox as an acknowledgement: the request button is enabled only while the warning is checked, and the host can read, set and observe the state. Text binding and the progress include must keep working as they do now.

Today the binding's whole job in `executeBindings` is text. It reads `pendingFlags` under the lock, clears it, and if bit 0x2 is set it pushes nine string keys through `ViewTextBinder.bindText`. One of them is "stove_auth_ui_withdraw_warning", bound to `autoLoginCheckBox`, which is an `AppCompatCheckBox`. Another is "stove_auth_ui_withdraw_request", bound to `loginButton`. After that it always runs the progress include. The only bit ever set is 0x2, from `invalidateAll`. Nothing reads the checkbox's checked state and nothing touches the button's enabled state. The warning checkbox is only decoration, and the request button always stays enabled.

The gap comes from the file's own job. A withdrawal form that shows a warning as a checkbox is asking for consent, and the natural rule is that the request cannot be sent until the box is ticked. Each screen that inflates this layout could wire that up by hand. But `DataBinderMapperImpl` creates this binding directly from the view, so the binding is the one place that always exists for this layout. It already owns both views and already has a dirty-flag scheme that can carry one more kind of change. Putting the rule here means every host gets it the same way.

I keep the acknowledgement as a boolean field on the binding, guarded by the same lock as `pendingFlags`, and I give it its own dirty bit, 0x4. The text block keeps its 0x2 test unchanged. A new block runs when `(dirtyFlags & 0x6L) != 0`, so it runs after a full invalidation and after any change to the state. In `executeBindings` I read the boolean inside the same synchronized block that reads and clears the flags. That way the flags and the value describe the same moment. The block sets `loginButton.setEnabled(acknowledged)` and calls `setChecked` on the box only when the box disagrees with the state.

I don't want the checked state to live only in the view, read back when needed. That would make a host's `setWarningAcknowledged` call from a background thread touch the view off the main thread. It would also make the state unreadable without going through the view. Keeping the value in the binding and reflecting it in the pass matches how the binding already works: state changes mark a bit and call `requestRebind`, and views are written in `executeBindings`.

Changes from the user reach the state through an `OnCheckedChangeListener` set in the constructor, before `invalidateAll`. It covers taps, and it also covers the box's own restored checked state. `CompoundButton` saves and restores its checked flag when it has an id. That restore goes through `setChecked`, so it reaches the listener and the button follows the restored box without any extra code. One consequence: the binding now owns the checkbox's change listener. A host that sets its own listener on that view would replace ours. So the binding offers a small listener interface for acknowledgement changes, and hosts should use that instead.

Echo is the subtle case. When the pass calls `setChecked`, the listener fires with the value just written. If the listener always wrote it back, a race could lose a newer value. Suppose a host calls the setter on another thread between the locked read and the `setChecked`. The echo would then overwrite that newer value with the older one. So the pass raises a main-thread-only guard around `setChecked`, and the listener ignores callbacks while the guard is up. The newer value stays in the field with 0x4 still pending, and the next pass corrects the box. The `isChecked() != acknowledged` test also keeps the common case from firing the listener at all.

The shared update path compares under the lock and returns early if nothing changed. Otherwise it stores the value, ORs 0x4 into `pendingFlags` and takes the host listener. Outside the lock it notifies the listener and calls `requestRebind()`. I notify outside the lock so a host callback that calls back into the binding cannot deadlock against it. The listener is called on whichever thread made the change: the main thread for taps, the caller's thread for the setter. I document that on the interface.

`invalidateAll` still sets `pendingFlags = 0x2L` outright. That can drop a pending 0x4, which is fine, because the new block also runs on 0x2 and reads the current value. `hasPendingBindings` needs no change: it already reports any non-zero `pendingFlags`, so 0x4 counts as pending work.

Take a fresh inflation. The field starts false and the constructor's `invalidateAll` leaves dirty 0x2. Today that pass writes the nine texts and leaves `loginButton` enabled. Under the new lines the same pass writes the nine texts, sees the box already unchecked, and disables `loginButton`. Now the user taps the box. Today nothing in the binding reacts. Under the new lines the listener stores true, `pendingFlags` becomes 0x4, and a rebind is requested. The next pass has dirty 0x4: the text block is skipped because 0x4 & 0x2 is zero, the box already reads checked, and the button becomes enabled.

Second case: the host calls `setWarningAcknowledged(true)` while the box is unchecked. The pass sees the mismatch, raises the guard, and calls `setChecked(true)`. The listener ignores the echo, and the button becomes enabled. The host listener has already been told once, from the setter.

This is a visible change for callers. The request button now starts disabled until the warning is checked, and that is the point of the task. The constructor signature, the names of the inherited view fields, and the text keys do not change. So the mapper still builds the binding from `(bindingComponent, view)`, and the layout test's inflate row should still produce it. The comments also need mending. The file header says `executeBindings` acts only on bit 0x2. The text-block comment says no other bit is ever set. The constructor comment says the first pass writes every text. I reword all three to cover 0x4 and the acknowledgement.

A test should pin down a few things. After the first pass, the request button is disabled and the box is unchecked. Checking the box enables the button after the pending bindings run, and unchecking disables it again. `setWarningAcknowledged(true)` checks the box, enables the button, and notifies a registered listener exactly once. Setting the same value twice notifies only once and leaves `hasPendingBindings` false after the pass. The texts are still applied only on the full invalidation.

The only new import is `android.widget.CompoundButton`, for the listener type. Everything else uses `requestRebind`, the lock on `this`, and `androidx.annotation.Nullable`, which the file already uses.

@@ -1,15 +1,18 @@
 /*
  * Binds a withdrawal form. The constructor maps the root into a 16-slot array, passes fifteen
  * views by slot to ViewLayoutBinding, clears their tags, registers the included title-aware
- * progress binding and invalidates everything to schedule the first pass. executeBindings acts
- * only on dirty bit 0x2, set by invalidateAll, and applies warning, description, bullet-point,
- * title and request-button texts from string keys via ViewTextBinder. The progress include runs on
- * every pass and counts toward pending state, so both are refreshed and reported together.
+ * progress binding and invalidates everything to schedule the first pass. executeBindings applies
+ * warning, description, bullet-point, title and request-button texts from string keys via
+ * ViewTextBinder on dirty bit 0x2, set by invalidateAll. The warning checkbox doubles as an
+ * acknowledgement: its state is kept here, bit 0x4 marks a change, and the request button is only
+ * enabled while the warning is acknowledged. The progress include runs on every pass and counts
+ * toward pending state, so both are refreshed and reported together.
  */
 package com.fenvozo.auth.ui.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +52,26 @@
    * All bits set so the binding reports pending work until the constructor narrows this to 0x2.
    */
   private long pendingFlags = -1L;
+
+  /**
+   * Whether the user has acknowledged the withdrawal warning; guarded by this binding's lock and
+   * written to the checkbox and request button on the next pass.
+   */
+  private boolean warningAcknowledged;
+
+  /** Raised on the main thread while a pass writes the checkbox, so its echo is ignored. */
+  private boolean applyingAcknowledgement;
+
+  @Nullable
+  private WarningAcknowledgementListener acknowledgementListener;
+
+  /**
+   * Told whenever the acknowledgement flips, on the thread that changed it: the main thread for
+   * taps, the caller's thread for setWarningAcknowledged.
+   */
+  public interface WarningAcknowledgementListener {
+    void onWarningAcknowledgementChanged(boolean acknowledged);
+  }
 
   public WithdrawFormAltBinding(@Nullable DataBindingComponent bindingComponent,
                                 @NonNull View root) {
@@ -89,20 +112,34 @@
     this.emailDotText.setTag(null);
     this.loginButton.setTag(null);
     setRootTag(root);
-    // Sets 0x2 and invalidates the include, so the first pass writes every text.
+    // Taps on the warning checkbox, and any checked state restored into it, feed the
+    // acknowledgement so the request button follows the box.
+    this.autoLoginCheckBox.setOnCheckedChangeListener(
+        new CompoundButton.OnCheckedChangeListener() {
+          @Override
+          public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (!applyingAcknowledgement) {
+              updateWarningAcknowledged(isChecked);
+            }
+          }
+        });
+    // Sets 0x2 and invalidates the include, so the first pass writes every text and the
+    // acknowledgement state.
     invalidateAll();
   }
 
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
+    boolean acknowledged;
     // Read-and-clear under the lock keeps invalidations made during the pass pending for the next
-    // one.
+    // one; the acknowledgement is read together with the flags so both describe the same moment.
     synchronized (this) {
       dirtyFlags = pendingFlags;
       pendingFlags = 0;
-    }
-    // Texts are applied only after a full invalidation; no other bit is ever set.
+      acknowledged = warningAcknowledged;
+    }
+    // Texts are applied only after a full invalidation (0x2).
     if ((dirtyFlags & 0x2L) != 0) {
       ViewTextBinder.bindText(this.autoLoginCheckBox, "stove_auth_ui_withdraw_warning");
       ViewTextBinder.bindText(this.newPasswordInput, "stove_auth_ui_withdraw_description_1");
@@ -116,6 +153,19 @@
       ViewTextBinder.bindText(this.emailDotText, "stove_auth_ui_withdraw_title");
       ViewTextBinder.bindText(this.loginButton, "stove_auth_ui_withdraw_request");
     }
+    // The acknowledgement is applied after a full invalidation or after it changes (0x4).
+    if ((dirtyFlags & 0x6L) != 0) {
+      // Only touch the box when it disagrees; the guard keeps the echo from rewriting the state.
+      if (this.autoLoginCheckBox.isChecked() != acknowledged) {
+        applyingAcknowledgement = true;
+        try {
+          this.autoLoginCheckBox.setChecked(acknowledged);
+        } finally {
+          applyingAcknowledgement = false;
+        }
+      }
+      this.loginButton.setEnabled(acknowledged);
+    }
     // Executed on every pass; the include checks its own dirty state.
     ViewDataBinding.executeBindingsOn(this.progressBinding);
   }
@@ -143,4 +193,44 @@
     progressBinding.invalidateAll();
     requestRebind();
   }
+
+  /** Returns whether the withdrawal warning is currently acknowledged. */
+  public boolean isWarningAcknowledged() {
+    synchronized (this) {
+      return warningAcknowledged;
+    }
+  }
+
+  /**
+   * Sets the acknowledgement, for example to restore it; the checkbox and request button follow on
+   * the next pass.
+   */
+  public void setWarningAcknowledged(boolean acknowledged) {
+    updateWarningAcknowledged(acknowledged);
+  }
+
+  /** Registers the listener told about acknowledgement changes; pass null to stop listening. */
+  public void setWarningAcknowledgementListener(
+      @Nullable WarningAcknowledgementListener listener) {
+    synchronized (this) {
+      acknowledgementListener = listener;
+    }
+  }
+
+  private void updateWarningAcknowledged(boolean acknowledged) {
+    WarningAcknowledgementListener listener;
+    synchronized (this) {
+      if (warningAcknowledged == acknowledged) {
+        return;
+      }
+      warningAcknowledged = acknowledged;
+      pendingFlags |= 0x4L;
+      listener = acknowledgementListener;
+    }
+    // Notified outside the lock so a listener may call back into this binding.
+    if (listener != null) {
+      listener.onWarningAcknowledgementChanged(acknowledged);
+    }
+    requestRebind();
+  }
 }
